The connected screen takes its picture of the mirroring session once, while it is being created, and never looks again. If the session ends during that set-up, nothing closes the screen, and the one-time tip can be used up on a session that is already over. A device name that is missing or out of date at that moment also stays that way when the user leaves and comes back. The screen should close whenever its session is gone, including on return to it, show the current device name each time it comes into view, and keep the tip for a live session.

The screen exists only to represent a live mirroring session, so what matters is how it learns about that session. At present it learns in two ways: onCreate asks isMirroring() once, and a listener calls finish() on a stop or an error. Between those two there is a gap, because the question is asked first and addMirrorListener is called only after initView() and initCloseButton() have run. After onCreate, nothing but the listener speaks for the session.

Take the case where isMirroring() returns true and the session ends while initCloseButton() is running. The listener is not registered yet, so the stop callback goes to everyone but this screen. Under the present lines onCreate carries on, adds a listener for an event that has already happened, and leaves the user on a connected screen for a dead session. This needs the stop to come from a thread other than the main one, which is probably how a casting library reports it, though that still has to be checked.

The tip suffers from the same stale answer. It sits at the end of onCreate, and AppPrefs.markUseProjectionSuccess() runs before the dialog is shown. In the case above, isUseProjectionSuccess() is false, the flag is set, and the single chance to show the hint is spent on a session that is over. Setting the flag early is deliberate, as the comment there says, and I leave that alone; what I want is for the decision to follow a fresh look at the session.

The device name is the third part. initView() reads getConnectedName() once, and an empty name hides the line. If the name is empty during creation and becomes "Den TV" a moment later, the present lines keep the line hidden for as long as this instance lives, even after the user goes to another app and returns. The same holds for a name that is different by then.

The ordering gap has a simple remedy: register first, ask second. If the session ends before the question, isMirroring() answers false and the early exit runs. If it ends after, the listener is already in place and hears it. The early exit now leaves with a listener registered, which is safe because finishing inside onCreate still leads to onDestroy, and the removal belongs there. I say so in the comment, since it is the first thing a reader would doubt.

For returning to the screen I use onStart. It runs straight after onCreate on first display and again whenever the activity has been fully hidden and comes back, which is exactly when a snapshot may have aged. onResume would also fire after a brief loss of focus, where the screen never left view and a re-read buys little. When onCreate has already called finish(), the platform skips onStart, so the early exit does not reach the name or the tip.

I did consider only swapping the order of the check and the registration. That closes the gap in creation but leaves the name frozen, and it still lets the tip be marked just after a session dies. I also considered relying only on the new check in onStart, which would catch a stop missed during creation as well. Keeping both is cheap: the listener covers the time while the screen is up, and onStart covers the moments when it comes into view.

Walking the first example through the new lines: the listener is added, isMirroring() is true, and the session ends during initCloseButton(). The stop callback asks for the screen to close, and onStart finds isMirroring() false, closes and returns before the name and the tip. The flag stays unset, so the hint is still available for the next real session. In the second example the name is empty on the first onStart and the line is hidden; on the next return getConnectedName() gives "Den TV" and the line is filled in.

Registering early means a callback can now arrive while onCreate is still running. I do not want finish() running on a library thread in the middle of set-up, so closing goes through one small method that uses runOnUiThread. Called on the main thread, that runs at once, so the usual timing does not move. Called from elsewhere, it waits in the queue until the main thread is free, which is after the current set-up step has finished.

The same method checks isFinishing() first. The close button calls stopMirror() and then finishes, and stopMirror() probably leads to onMirrorStop as well, so two routes can ask for the same thing. With the check, the second request does nothing. The button still leaves right away, because the click is handled on the main thread, and the listener's super calls stay in front of the close as before.

The name code has to be separated from initView(), because the status bar colour needs setting once while the name needs setting on each start. The lookup of the view and of the name stay as they are. Running the block repeatedly relies on the span builder replacing the text of the view instead of appending to it. That is the likely behaviour of a builder created from a view and a text, but I would confirm it on a device by leaving and returning twice.

Callers need no changes. CastManager and AbsCastConnectActivity both open the screen through start(), and CastManager also builds a click intent for the class, so there are several ways in and the same rule should hold for each. The differences a user can notice on return are that the device name is brought up to date and that the screen closes if the manager says mirroring is over, even when no callback has said so. If the manager reports false briefly during a reconnect, the screen would close then too; I accept that, since onCreate already treats the same answer as final.

Tests should pin down the sequences more than the individual methods. With a fake manager that turns isMirroring() to false after the first question, the activity should end up finishing and the tip flag should still be unset. With a live session, the first start should show the tip once and a second start should not. A name that goes from empty to "Den TV" between two starts should become visible, and a stop callback delivered from a worker thread after the close button should lead to only one finish().

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for an active mirroring session and closes it whenever that session is no
- * longer live. onCreate exits at once if HpplayManager reports no mirroring. Otherwise it fills in
- * the connected device name, wires the close button and registers a listener whose stop and error
- * callbacks finish the activity. The listener added to the shared HpplayManager is removed again
- * in onDestroy. A one-time hint dialog appears on the first successful use, tracked by a flag in
- * AppPrefs.
+ * longer live. onCreate registers a listener whose stop and error callbacks close the activity,
+ * exits at once if HpplayManager reports no mirroring, and otherwise wires the close button. The
+ * listener added to the shared HpplayManager is removed again in onDestroy. onStart asks
+ * HpplayManager again each time the screen comes into view: it closes the screen if mirroring has
+ * ended and otherwise fills in the connected device name. A one-time hint dialog appears on the
+ * first successful use, tracked by a flag in AppPrefs.
  */
 package com.galvonex.cast.connected;
 
@@ -51,8 +52,12 @@
 
         initActionBar(this);
 
+        // The listener goes in before the check, so a session that ends right after the check is
+        // still reported. onDestroy removes it again, on the early exit below as well.
+        HpplayManager.getInstance().addMirrorListener(mirrorListener);
+
         // With no active mirror the screen has nothing to show, so it closes before any view is
-        // set up or any listener is added.
+        // set up.
         if (!HpplayManager.getInstance().isMirroring()) {
             //未连接
             finish();
@@ -62,9 +67,40 @@
         initView();
 
         initCloseButton();
+    }
 
-        HpplayManager.getInstance().addMirrorListener(mirrorListener);
+    @Override
+    protected void onStart() {
+        super.onStart();
 
+        // The session can end or change during set-up or while the screen is hidden, so its state
+        // is read again each time the screen comes into view.
+        if (!HpplayManager.getInstance().isMirroring()) {
+            closeScreen();
+            return;
+        }
+
+        showDeviceName();
+
+        showFirstUseTip();
+    }
+
+    /**
+     * Closes this screen once, however many times and from whichever thread it is asked to. On the
+     * main thread the screen closes before this method returns.
+     */
+    private void closeScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showFirstUseTip() {
         // The flag is set before the dialog is shown, so the tip appears on only the first
         // connected screen, even if this one is closed before the dialog is dismissed.
         if (!AppPrefs.isUseProjectionSuccess()) {
@@ -81,14 +117,20 @@
             public void onClick() {
                 // Ending the session from here stops mirroring and leaves this screen right away.
                 HpplayManager.getInstance().stopMirror();
-                finish();
+                closeScreen();
             }
         });
     }
 
     private void initView() {
         StatusBarUtils.setStatusBarColorResWithLight(this, R.color.cast_f6f7f8, true);
+    }
 
+    /**
+     * Shows the name of the device that is connected now. This runs on every start, so a name that
+     * was missing or different the last time is brought up to date.
+     */
+    private void showDeviceName() {
         TextView deviceNameView = findViewById(R.id.cast_act_connected_device);
         String deviceName = HpplayManager.getInstance().getConnectedName();
         // A null or empty name hides the line, so the format string is never shown with a blank
@@ -122,14 +164,14 @@
         public void onMirrorStop(LelinkServiceInfo serviceInfo, OnMirrorListener.StopInfo stopInfo) {
             super.onMirrorStop(serviceInfo, stopInfo);
 
-            finish();
+            closeScreen();
         }
 
         @Override
         public void onMirrorError(OnMirrorListener.ErrorInfo errorInfo) {
             super.onMirrorError(errorInfo);
 
-            finish();
+            closeScreen();
         }
     }
 }
